The adapter interface for transition sessions handles volumes, LIFs and session properties strictly one at a time. A GUI screen that submits several at once has to loop itself, and each loop must decide afresh what happens to ordering, refused LIFs and a failure halfway through. Let callers hand over several volumes, LIFs, LIF IDs or property names in one call, for adding, modifying, removing, reading and resetting alike. Items go in the order given, a failure stops the run, and LIFs that were not accepted can be told apart. Existing callers and implementations must keep working unchanged.

The interface describes what the GUI server does to a transition session, and the calls I care about all take exactly one item. addVolume takes one volumeName, addLifToSession and modifyLIFInSession take one LifInfo, removeLifFromSession takes one lifId, and getProperty and resetProperty take one property name. A migration session probably holds several of each, so whoever works on a whole selection has to write the loop.

The loop is short, but it hides decisions. addVolume hands back a TransitionSession, so a loop must choose whether the next call gets that result or the session it started with. addLifToSession hands back a Boolean object, which a loop can easily drop, so a refused LIF passes unnoticed. TransitionAPIAdapter already shows the pattern itself: its removeLifInfoFromSession calls removeLifFromSession(session, lif) for the LIFs it clears.

I want those decisions made once, next to the single-item calls they depend on. That means six new operations: addVolumes, addLifsToSession, removeLifsFromSession, modifyLIFsInSession, getProperties and resetProperties. Each one is expressed purely through its single-item counterpart, so whatever checking an implementation does per item still happens per item.

The main constraint is that TransitionAPIAdapter implements this interface. Six new abstract methods would stop it compiling until it gained six bodies, and any other implementation would suffer the same. Default methods avoid that: the implementation inherits working behaviour and can still override one of them if it finds a cheaper way to do a whole batch. This needs Java 8 as the source level, which is probably the case but has to be checked in the build before merging.

I considered a separate helper class that takes the adapter as an argument. It would work, but it would put the batch rules away from the contract, and an implementation could not replace the loop with something better. I also considered widening the existing signatures to collections, which would break everyone who passes a single name or LifInfo today. Neither is worth it.

For addVolumes I pass the session returned by one addVolume into the next, and return the last. With volumes "vol1" and "vol2", today a caller makes two calls and must carry the session between them; with the new operation, "vol2" is added to whatever came back for "vol1". If an implementation returns the same object it was given, chaining makes no difference; if it returns a fresh one, chaining is the only correct choice. It does rely on addVolume never returning null, which I should confirm in the implementation.

One VolumeSMType applies to the whole batch. A map from volume to type would be more general, but volumes of different types can simply go in separate calls, and the simple form reads like the single-item call. The parameter order stays session, volumes, type for the same reason.

For LIFs, returning a single Boolean for the batch would say that something was refused without saying which. I return the LifInfo objects that were not accepted. Suppose three LIFs are passed and addLifToSession answers TRUE, FALSE, TRUE: the result is a list with only the second. An empty list means everything went in, so a caller can test isEmpty() and otherwise show the refused ones.

Because the single-item result is a Boolean object, it could in principle be null. Comparing with Boolean.TRUE.equals counts null as not accepted, where unboxing in a condition would throw a NullPointerException in the middle of the batch. modifyLIFsInSession follows exactly the same rule, so the two results read alike.

removeLifsFromSession collects the LifInfo that each removal returns, in the order of the IDs. For IDs "a" and "b" the list has two entries, the first for "a". I keep whatever the single call returns at its position instead of filtering, so the caller can line up IDs and results by index.

getProperties returns a map keyed by property name, and I use a LinkedHashMap so that iteration follows the order of the request. It also accepts a null value, which matters if getProperty answers null for something unset: the name then stays in the map and the caller sees that it was asked for. A name requested twice is read twice but appears once. The method declares TransitionSessionException, as getProperty does.

Failure halfway is the case that needs the clearest words. If the second of three volumes throws TransitionGUIException, the exception goes straight to the caller, the third is never tried, and the first stays added. That is what a plain loop over the present calls gives as well. Rolling back would need an inverse for each operation, and a rollback can fail too, so I state the behaviour in the interface comment rather than promise atomicity. The caller can read the session again to learn how far it got.

Empty input needs no special branch. addVolumes returns the session it received, the LIF operations and getProperties return empty results, and resetProperties does nothing. Taking a Collection lets a caller pass a list or a set; with a set that has no defined order, the order given is simply its iteration order, which I consider acceptable.

Tests can use a small stub implementation that records its calls. They should pin the order of the single calls, that each addVolume receives the session returned by the one before, that FALSE and null both land in the list of refused LIFs, that an exception on the second item leaves the third untouched, and that getProperties keeps both request order and a null value. The empty collection deserves one case for each return kind.

@@ -10,12 +10,21 @@
 import com.soltevo.transition.session.TransitionSession;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Operations the GUI server runs on transition sessions. Mutating calls report failures as
  * TransitionGUIException, while the read accessors declare TransitionSessionException.
+ * <p>
+ * The calls that take a collection of volumes, LIFs or property names run the matching single-item
+ * call once per element, in the iteration order of the collection. They are not atomic: the first
+ * exception ends the run and reaches the caller, the elements before it stay applied and the ones
+ * after it are not tried.
  */
 public interface ITransitionAPIAdapter {
 
@@ -81,10 +90,54 @@
             final VolumeSMType smType) throws TransitionGUIException;
 
     /**
+     * Adds several 7-Mode volumes to the session, all tagged with the same SnapMirror type. Each
+     * volume is added to the session returned for the volume before it.
+     * 
+     * @param session
+     *            Transition Session
+     * @param volumeNames
+     *            Names of the volumes to add
+     * @param smType
+     *            SnapMirror type of all the volumes
+     * @return Session returned for the last volume, or the given session if there are no volumes
+     * @throws TransitionGUIException
+     */
+    default TransitionSession addVolumes(final TransitionSession session,
+            final Collection<String> volumeNames,
+            final VolumeSMType smType) throws TransitionGUIException {
+        TransitionSession updatedSession = session;
+        for (final String volumeName : volumeNames) {
+            updatedSession = addVolume(updatedSession, volumeName, smType);
+        }
+        return updatedSession;
+    }
+
+    /**
      * Adds one LIF to the session. The result is a Boolean object rather than a primitive.
      */
     Boolean addLifToSession(final TransitionSession session,
             final LifInfo lifInfo) throws TransitionGUIException;
+
+    /**
+     * Adds several LIFs to the session.
+     * 
+     * @param session
+     *            Transition Session
+     * @param lifInfos
+     *            LIFs to add
+     * @return LIFs for which addLifToSession did not answer true; empty if all were added
+     * @throws TransitionGUIException
+     */
+    default List<LifInfo> addLifsToSession(final TransitionSession session,
+            final Collection<LifInfo> lifInfos) throws TransitionGUIException {
+        final List<LifInfo> notAdded = new ArrayList<>();
+        for (final LifInfo lifInfo : lifInfos) {
+            if (!Boolean.TRUE.equals(addLifToSession(session, lifInfo))) {
+                notAdded.add(lifInfo);
+            }
+        }
+        return notAdded;
+    }
 
     /**
      * This method updates the cluster credentials to session.
@@ -126,10 +179,50 @@
             final String lifId) throws TransitionGUIException;
 
     /**
+     * Removes the LIFs with the given IDs from the session.
+     * 
+     * @param session
+     *            Transition Session
+     * @param lifIds
+     *            IDs of the LIFs to remove
+     * @return What removeLifFromSession returned for each ID, in the order of the IDs
+     * @throws TransitionGUIException
+     */
+    default List<LifInfo> removeLifsFromSession(final TransitionSession session,
+            final Collection<String> lifIds) throws TransitionGUIException {
+        final List<LifInfo> removed = new ArrayList<>();
+        for (final String lifId : lifIds) {
+            removed.add(removeLifFromSession(session, lifId));
+        }
+        return removed;
+    }
+
+    /**
      * The LifInfo passed in carries the new values for a LIF that is already in the session.
      */
     Boolean modifyLIFInSession(final TransitionSession session,
             final LifInfo lifObj) throws TransitionGUIException;
+
+    /**
+     * Applies new values to several LIFs that are already in the session.
+     * 
+     * @param session
+     *            Transition Session
+     * @param lifObjs
+     *            LIFs carrying the new values
+     * @return LIFs for which modifyLIFInSession did not answer true; empty if all were modified
+     * @throws TransitionGUIException
+     */
+    default List<LifInfo> modifyLIFsInSession(final TransitionSession session,
+            final Collection<LifInfo> lifObjs) throws TransitionGUIException {
+        final List<LifInfo> notModified = new ArrayList<>();
+        for (final LifInfo lifObj : lifObjs) {
+            if (!Boolean.TRUE.equals(modifyLIFInSession(session, lifObj))) {
+                notModified.add(lifObj);
+            }
+        }
+        return notModified;
+    }
 
     /**
      * The check is made per vserver and volume within the session given by ID.
@@ -158,6 +251,25 @@
             final String prop) throws TransitionSessionException;
 
     /**
+     * Reads several properties of a session.
+     * 
+     * @param session
+     *            Transition Session
+     * @param props
+     *            Names of the properties to read
+     * @return What getProperty returned, null included, by property name in the order requested
+     * @throws TransitionSessionException
+     */
+    default Map<String, TransitionSessionProperty> getProperties(final TransitionSession session,
+            final Collection<String> props) throws TransitionSessionException {
+        final Map<String, TransitionSessionProperty> properties = new LinkedHashMap<>();
+        for (final String prop : props) {
+            properties.put(prop, getProperty(session, prop));
+        }
+        return properties;
+    }
+
+    /**
      * Retrieves lifs to be migrated
      * 
      * @param session
@@ -202,4 +314,20 @@
      */
     void resetProperty(final TransitionSession session,
             final String propToReset) throws TransitionGUIException;
+
+    /**
+     * Resets several properties of a session.
+     * 
+     * @param session
+     *            Transition Session
+     * @param propsToReset
+     *            Names of the properties to reset
+     * @throws TransitionGUIException
+     */
+    default void resetProperties(final TransitionSession session,
+            final Collection<String> propsToReset) throws TransitionGUIException {
+        for (final String propToReset : propsToReset) {
+            resetProperty(session, propToReset);
+        }
+    }
 }
